Path pricing gives up too early when the neighbouring settlement bill appears in more than one coupled bill of a request. Only the first coupled bill containing it is consulted. If that one has no entry for the source entry, pricing is reported as failed, even when a later one has the entry. Please have the search carry on through the remaining coupled bills containing the neighbour and use the first matching entry. An entry must never be accepted as its own neighbour, including where that happens today. Each failure should still be logged once, with the existing reasons.

The loop in getPrePriceModel goes through context.getSupDemBillInfos() and asks each coupled bill whether it contains preBillId. At the first one that says yes it calls getEntryBySrcEntryId and returns whatever comes back, null included. The comment inside the loop states the consequence outright: any later bill containing the id is not consulted. So the result depends on which coupled bill comes first in the list, rather than on whether a matching entry exists.

That matters because a bill in the middle of a settlement path is probably the receiving side of one coupled bill and the supplying side of the next, so its id can reasonably turn up in two of them. Nothing in the loop suggests the first must hold the entry. When it does not, the entry is logged with getFailReason() and left unpriced although a usable neighbour sits further along the same list.

Take a neighbour id of 501 and a source entry id of 9001, with two coupled bills, P and then Q, both containing 501. P has no entry for 9001 and Q has one. Under the present lines the loop stops at P, logs getFailReason() and returns null; Q is never asked. Under the new lines P is passed over, Q is asked next, and its entry is returned with nothing logged. If P did have another entry for 9001, both versions would return it, so list order still decides between several valid candidates.

Searching further brings in one hazard I want to close at the same time. The list may also hold the coupled bill that owns the entry being priced, and if that bill contains the neighbour id, getEntryBySrcEntryId could hand back cpEntryModel itself. Linking an entry to itself gives path pricing nothing to work from, so that candidate is skipped by a reference check. The present code has no such check at all, so if its first containing bill is the entry's own, it returns the entry as its own neighbour; the new lines search on, and fail with getFailReason() if nothing else matches. A reference check relies on the request handing out the same model instances, which is probably so but worth confirming.

The failure reasons need care once the loop no longer decides at the first hit. Today, once a neighbour id is known, getFailReason() means that the neighbour bill was found but lacked the entry, while PricingLang.preBillNotExist() means that no coupled bill contained it. If the loop simply ran on and fell through to the last log call, the first situation would be reported as the second. Remembering in a local boolean whether any coupled bill contained the id keeps the two apart, and logging after the loop ensures one failure record per entry, however many bills were passed over.

I considered an overridable method that lets each subclass pick the coupled bill. NextPathPricing and PreviousPathPricing already supply the neighbour id and the failure text, and neither needs a further decision for this: the rule that a containing bill without a usable entry is no answer applies equally in both directions. Keeping it in the shared method leaves their overrides and signatures alone.

Three descriptions have to follow the behaviour. The header comment speaks of a single coupled bill, the Javadoc of getPrePriceModel speaks of no matching entry on "it", and the one on getFailReason refers to the neighbour bill lacking the entry. Each now has to cover all the coupled bills that contain the id, and the method's Javadoc should also say that the entry passed in is never returned.

Tests should pin down P then Q as above, expecting Q's entry and no failure record. With only P present, they should expect null and a single record carrying getFailReason(); with no bill containing 501, null and preBillNotExist(). A further case should put the entry's own coupled bill ahead of a real neighbour and expect the neighbour, and another should leave the own bill as the only candidate and expect getFailReason().

@@ -1,9 +1,10 @@
 /*
  * Base for path pricing, where an entry is linked to the matching entry on a neighbouring
  * settlement bill along the source bill's settlement path. Subclasses choose that neighbour by
- * scanning the source bill's data log in getPreBillId. getPrePriceModel then finds the coupled
- * bill that contains that id among the request's supply and demand bills, and takes its entry for
- * the same source entry. Each resolved pair is recorded on the request context.
+ * scanning the source bill's data log in getPreBillId. getPrePriceModel then goes through the
+ * coupled bills that contain that id among the request's supply and demand bills, and takes the
+ * first other entry for the same source entry. Each resolved pair is recorded on the request
+ * context.
  */
 package kd.scmc.ism.common.model.pricing.impl.price;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Returns the neighbour entry, or null after logging a failure reason: no source entry, no
 	 * neighbour bill id in the log, no coupled bill containing that id, or no matching entry on
-	 * it.
+	 * any of those that do. The entry passed in is never returned as its own neighbour.
 	 */
 	protected CoupleSettleBillEntriesModel getPrePriceModel(String pricingkey, ISMRequestContext context,
 			CoupleSettleBillEntriesModel cpEntryModel) {
@@ -76,27 +77,33 @@
 			return null;
 		}
 
-		// 取第一张包含该单据的结算单
+		// 依次查找包含该单据的结算单，取第一个匹配的分录
+		boolean preBillExist = false;
 		for (CoupleSettleBillsModel cpModel : context.getSupDemBillInfos()) {
-			// Scans in list order and stops at the first coupled bill that contains the neighbour
-			// id, so any later bill containing it is not consulted.
-			if (cpModel.isContain(preBillId)) {
-				// This may return null when that bill has no entry for this source entry. The
-				// failure is logged here, so the caller skips the entry without logging again.
-				CoupleSettleBillEntriesModel preEntryModel = cpModel.getEntryBySrcEntryId(srcEntryModel.getId());
-				if (preEntryModel == null) {
-					logFailInfo(logHandler, cpEntryModel.getId(), pricingkey, getFailReason());
-				}
+			if (!cpModel.isContain(preBillId)) {
+				continue;
+			}
+			preBillExist = true;
+			// The neighbour can sit in more than one coupled bill, so one without an entry for
+			// this source entry does not end the search. The entry being priced is skipped too,
+			// as it cannot be its own neighbour.
+			CoupleSettleBillEntriesModel preEntryModel = cpModel.getEntryBySrcEntryId(srcEntryModel.getId());
+			if (preEntryModel != null && preEntryModel != cpEntryModel) {
 				return preEntryModel;
 			}
 		}
-		logFailInfo(logHandler, cpEntryModel.getId(), pricingkey, PricingLang.preBillNotExist());
+		// The failure is logged once, here, so the caller skips the entry without logging again.
+		if (preBillExist) {
+			logFailInfo(logHandler, cpEntryModel.getId(), pricingkey, getFailReason());
+		} else {
+			logFailInfo(logHandler, cpEntryModel.getId(), pricingkey, PricingLang.preBillNotExist());
+		}
 		return null;
 	}
 
 	/**
-	 * Reason logged when the subclass finds no neighbour bill id, or when the neighbour bill has
-	 * no matching entry.
+	 * Reason logged when the subclass finds no neighbour bill id, or when none of the coupled
+	 * bills containing that id has a matching entry.
 	 */
 	protected abstract String getFailReason();
 
